The save tests never check that a log management refused by its service checks uses none of the log entity's 10,000,000-record capacity. If a refused save were counted, later valid log managements would be wrongly limited. A test should pin this down.

The capacity test saves one log management of 9,999,950. It then shows that 100 more is refused with a remainder of 50, that 50 is accepted, and that once the total reaches 10,000,000 even 1 more gets the "超过1000万" message. The services test shows that a failing service check keeps the whole log management out of t_msbd_logmanage. Nothing joins the two. No test shows that a refused log management's appmaxrecordnum stays out of the capacity sum. The capacity check probably sums the stored log managements. If it ever counted the object being saved, or if a refused row got through to the table, the capacity would shrink without anything being stored.

I want the refused object to fail only on its services, so the messages stay predictable. The simplest way is two identical rows for service "a" with 10 records and 10 days each. The sum 20 is far below 9,999,950 and 10 days is within 30. So the only message is the duplicate one, "【服务清单】中第2行与1行重复，请删除重复项。", with rows counted from 1 as in the existing test. Its appmaxrecordnum of 9,999,950 is below the free capacity, so no capacity message joins it. I also assert that the table is empty afterwards, as the services test does.

After that, a fresh log management of 9,999,950 must save with an empty message list. This shows the refused amount did not reduce the capacity. If it had been counted, the remainder would be 50 and this save would be refused. Then a log management of 100 must get exactly the remainder message from the capacity test: "字段余量：50，当前【应用保留最大数量】数量：100". This shows only the second 9,999,950 counts, and counts just once.

For the values, the refused save gives only the duplicate-row message. The 9,999,950 save that follows gives List.of(). The 100 save gives the message with remainder 50. I add this as a separate test method next to the capacity test, so each test keeps its own reset data through setUp and TestData.reset(). I reuse the private save helper and the TestData calls the file already makes. No existing assertion changes.

@@ -83,4 +83,20 @@
         assertEquals(List.of("【日志实体】对应数据库表：【 msbd_tracklog 】已经定义的记录数量超过1000万，不允许再增加日志管理。"),
                 save(TestData.logManage("pm", 1, 30)));
     }
+
+    @Test
+    void refusedLogManagementTakesNoCapacity() {
+        DynamicObject refused = TestData.logManage("pm", 9_999_950, 30);
+        // Only the duplicate row is wrong: 10 + 10 = 20 stays within 9,999,950 and 10 days within 30.
+        TestData.addService(refused, "a", 10, 10, ",info,");
+        TestData.addService(refused, "a", 10, 10, ",info,");
+        assertEquals(List.of("【服务清单】中第2行与1行重复，请删除重复项。"), save(refused));
+        assertTrue(TestData.query("select * from t_msbd_logmanage").isEmpty());
+
+        // The refused 9,999,950 is not counted, so the same amount still saves in full,
+        assertEquals(List.of(), save(TestData.logManage("pm", 9_999_950, 30)));
+        // and only that saved one leaves the remainder at 50.
+        assertEquals(List.of("【应用保留最大数量】字段余量：50，当前【应用保留最大数量】数量：100，请调整【应用保留最大数量】的值。"),
+                save(TestData.logManage("pm", 100, 30)));
+    }
 }
